When a row selection is recorded as expressions and row numbers, taking another selection's entries away from it has no effect. Only key rows and columns are dropped. Removing such a selection should drop the matching row numbers and expressions too, so that a row the user has unselected does not linger in the recorded action. The selection being taken away must stay unchanged.

A selection action can hold its rows in two forms: key names with key values, or a set of row numbers beside a list of expression strings. `select_merge_values` handles the second form, since it unions `rows` and appends `expressions`. `select_remove_values` has no counterpart. It finishes with the key rows and goes straight on to the columns, so entries in the expression form can be added but never taken back. Users switch rows on and off through the same kind of action, so both directions matter.

Take an action with rows {3, 5} and expressions ["a", "b"], and remove one with rows {5} and expressions ["b"]. Under the present lines the first action still holds {3, 5} and ["a", "b"]. With the new lines it holds {3} and ["a"]. If the expressions were ["a", "b", "b"] after an earlier merge, which keeps repeats, both copies of "b" go, because `removeAll` drops every equal element. That is what I want: one leftover copy would keep the expression alive after its row number has gone.

The removal works in place, and that exposes a problem in the merge. When this action has no rows yet, the merge assigns the other action's set itself, and it does the same with the expression list. A later removal would then shrink the other action as well. For example, if A is empty and merges B with {3, 5}, then removing {5} from A would leave B with {3}. So the merge has to take copies. This also stops a second merge into A from adding its rows to B, which can happen today. Building fresh collections inside the removal would be the alternative, but it would leave that sharing between merged actions in place.

I match expressions exactly, not case-insensitively. Row numbers are exact, and two rows whose expressions differ only in case are different rows. A looser match could drop both strings while only one number goes. I pass the other action's expressions as a `HashSet`, so a large selection does not cost a full list scan per string. In-place removal needs a modifiable list, but the existing `addAll` in the merge already needs one too.

When everything matches, the set and the list end up empty, not null. That is the gentler result for code that iterates them, though it still has to be checked that an empty expression list counts as an empty action. If only one side carries row numbers, the numbers stay and only the expressions are compared, because nothing here pairs a string with its number. Tests should pin down the partial removal, the repeated expression, the removal of everything, and that B still holds {3, 5} after A has merged it and then had {5} taken away.

@@ -18,6 +18,7 @@
 import com.zallabex.om.obj;
 import com.zallabex.om.ofile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import com.zallabex.om.errdefns;
@@ -609,16 +610,17 @@
     }
 
     // Row numbers are combined by set union. Expressions are appended as a list, so repeated
-    // strings are kept.
+    // strings are kept. Both are copied when this action has none, so that later merges and
+    // removals here leave the other action unchanged.
     if(asrm.selectData.rows != null){
       if(selectData.rows == null)
-        selectData.rows = asrm.selectData.rows;
+        selectData.rows = new HashSet<>(asrm.selectData.rows);
       else
         selectData.rows.addAll(asrm.selectData.rows);
     }
     if(asrm.selectData.expressions != null){
       if(selectData.expressions == null)
-        selectData.expressions = asrm.selectData.expressions;
+        selectData.expressions = new ArrayList<>(asrm.selectData.expressions);
       else
         selectData.expressions.addAll(asrm.selectData.expressions);
     }
@@ -626,8 +628,9 @@
   }
 
   /**
-   * Removes from this action every key row, and every column, that matches one in the other
-   * action.
+   * Removes from this action every key row, row number, expression and column that matches one in
+   * the other action. The other action is not changed. Row numbers and expressions that are all
+   * removed leave empty collections, not null.
    */
   public void select_remove_values(action_select asrm){
     int vdim, vald;
@@ -685,6 +688,17 @@
         }
       }
     }
+
+    // The expression form records row numbers and expression strings side by side, so both are
+    // reduced. Unlike key text, expressions are matched exactly, as the row numbers are.
+    if((asrm.selectData.rows != null) && (selectData.rows != null))
+      selectData.rows.removeAll(asrm.selectData.rows);
+    if((asrm.selectData.expressions != null) && (selectData.expressions != null)){
+      // Merging keeps repeated strings; removeAll drops every copy of a matching one. The set
+      // avoids a full list scan for each string.
+      selectData.expressions.removeAll(new HashSet<>(asrm.selectData.expressions));
+    }
+
     if((asrm.selectData.columns != null) && (selectData.columns != null)){
       boolean[] dupCol = new boolean[selectData.columns.length];
       int numRmCols = 0;
